The error report dialog offers no direct way to take its contents elsewhere. A user who wants to pass the errors on to a colleague or keep them beside the form has to select the list by hand, and the window title and the error count still have to be retyped. Please let the user put the whole report, meaning title, count and all messages, on the system clipboard in one step from the dialog, which should stay open. With no errors the action should be unavailable, and if the clipboard cannot be used the user should be told.

The dialog is a dead end for its contents. Its own description says it shows the messages one per line in a read-only scrolling text area under a bold count label, and the only button it places is Zamknij. Once that is pressed, the dialog is disposed and the list goes with it. Someone with a dozen problems to work through, or to send to whoever can resolve them, has nothing in the window that helps them keep the text.

It is not strictly impossible today. A read-only JTextArea still allows selection, so the usual keyboard select-all and copy should work for the list itself. But that depends on the user knowing it, and it leaves out the count, which lives in a JLabel and cannot be selected, and the title, which belongs to the window frame. A pasted bare list says nothing about which report it comes from or whether it is complete, and those two lines answer exactly that.

So I want a Kopiuj button next to Zamknij that builds one plain text out of the title, the count line and the contents of spisBledow. I prefer this to calling selectAll and copy on the text area: that would carry only the list and disturb any selection the user has made. Reading getText leaves the component alone and lets me put the heading lines in front.

The count sentence needs a little care. At present it exists only inside the label's HTML, wrapped in html and b tags, so taking the label text would put markup on the clipboard. I move the sentence into a local string, liczbaBledow, and let the label wrap it in the same tags. The label's text therefore stays character for character what it is now, and the copied line cannot drift from the displayed one. The string has to be final because the button's anonymous listener reads it.

Take an example with the title "Błędy w formularzu", which is what ObslugaZdarzen passes, and the two messages "Brak daty" and "Zły numer". Under the present lines the label receives "<html><b>Liczba błędów na formularzu: 2</b></html>", and no control in the button row does anything with the list. Under the new lines the label receives the same string, and pressing Kopiuj places "Błędy w formularzu", then "Liczba błędów na formularzu: 2", then an empty line, then the list with "Brak daty" and "Zły numer" on separate lines.

With an empty array the label reads "Liczba błędów na formularzu: 0" and there is no message to carry away. Copying would only overwrite whatever the user has on the clipboard with a heading over nothing. I disable the button in that case, using bledy.length > 0 as the condition. Hiding it would also work, but a greyed button keeps the row looking the same in every report.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Since the caller hands in DaneGlobalne.ramkaAppleta as the owner, this client probably also runs as an applet, where a security manager may deny access to the system clipboard with a SecurityException. Either one, left alone, would escape from the listener and the user would believe the copy worked. I catch both and show one message box owned by the dialog. I catch these two types separately and not RuntimeException as a whole, so that a genuine programming mistake still surfaces.

For the layout, Zamknij currently goes straight into its grid cell with fill NONE and anchor SOUTH. Giving the new button its own column would force me to revisit the constraints of the other components, so I put both buttons in one JPanel and give that panel the existing constraints. Its default flow layout centres them side by side and adds a small gap around them, so the button row becomes slightly taller. I make the panel non-opaque so that whatever colour the content pane has shows through and no differently coloured strip appears behind the buttons.

Nothing changes in how the dialog closes. Kopiuj neither disposes the window nor calls ObslugaZdarzen.zamknijRaportBledow, because copying is not closing and the user probably still wants to read the list. The constructor keeps its parameters, so the call in ObslugaZdarzen compiles and behaves as before. The class description names only the Zamknij button, so I extend it to say what Kopiuj does and to make clear that closing refers to Zamknij or the window frame.

A test should pin down the exact clipboard text for two messages, including the empty line after the count and the absence of any HTML tags. It should also check that the label text is unchanged, that the button is disabled for an empty array and enabled for one message, and that the dialog is still open after copying. The refusal path is harder to automate without substituting the clipboard, so I would check it by hand, looking for the message box and a dialog that remains usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lists error messages, one per line, in a read-only scrolling text area under
- * a bold count label, with a Zamknij button. Closing by that button or by the window frame
+ * a bold count label, with Kopiuj and Zamknij buttons. Kopiuj puts the title, the count and the
+ * whole list on the system clipboard as plain text and leaves the dialog open; it is disabled when
+ * there are no errors. Closing by Zamknij or by the window frame
  * disposes the dialog and calls ObslugaZdarzen.zamknijRaportBledow, so that notification is sent
  * on both close paths.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -62,8 +68,10 @@
 
     spisBledow.setBackground(DaneGlobalne.kolorKlienta);
 
-    JLabel tekst = new JLabel("<html><b>Liczba błędów "+
-                              "na formularzu: " + bledy.length + "</b></html>");
+    // Kept without the HTML tags, because the same sentence also goes to the clipboard.
+    final String liczbaBledow = "Liczba błędów na formularzu: " + bledy.length;
+
+    JLabel tekst = new JLabel("<html><b>" + liczbaBledow + "</b></html>");
     tekst.setBackground(DaneGlobalne.kolorKlienta);
     
     gbc.weightx = 0.0;
@@ -106,8 +114,24 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.SOUTH;
 
-    uklad.setConstraints(przycisk, gbc);
-    getContentPane().add(przycisk);
+    PdButton przyciskKopiuj = new PdButton("Kopiuj");
+    przyciskKopiuj.setEnabled(bledy.length > 0);
+    przyciskKopiuj.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        kopiujDoSchowka(liczbaBledow);
+      }
+    });
+
+    // Both buttons share one grid cell; the panel lets the background of the dialog through.
+    JPanel przyciski = new JPanel();
+    przyciski.setOpaque(false);
+    przyciski.add(przyciskKopiuj);
+    przyciski.add(przycisk);
+
+    uklad.setConstraints(przyciski, gbc);
+    getContentPane().add(przyciski);
 
     Toolkit t = Toolkit.getDefaultToolkit();
     Dimension ekran = t.getScreenSize();
@@ -133,4 +157,34 @@
 
   }
 
+  /**
+   * Puts the title, the given count line, an empty line and the list of errors on the system
+   * clipboard. When the clipboard cannot be used, the user gets a message and the dialog stays open.
+   */
+  private void kopiujDoSchowka(String liczbaBledow)
+  {
+    String raport = getTitle() + "\n" + liczbaBledow + "\n\n" + spisBledow.getText();
+
+    try
+    {
+      Clipboard schowek = Toolkit.getDefaultToolkit().getSystemClipboard();
+      schowek.setContents(new StringSelection(raport), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program may be holding the clipboard at the moment.
+      pokazBladKopiowania();
+    }
+    catch (SecurityException e)
+    {
+      pokazBladKopiowania();
+    }
+  }
+
+  private void pokazBladKopiowania()
+  {
+    JOptionPane.showMessageDialog(this, "Nie udało się skopiować listy błędów do schowka.",
+                                  getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
 }
